Refreshing the notice list after a notice broadcast goes wrong in two cases. If every received notice has a publish time of zero or less, no notice is picked as the newest one. The prompt, the message queue and the notification are then handed nothing. This can abort the refresh before the in-memory notices are reloaded and the update broadcast goes out. If the server answers with an empty notice list, the notices stored on the device are kept, so withdrawn notices stay visible. The refresh should always prompt one of the received notices when there are any. An empty list from the server should leave the stored and displayed notices empty.

The notice refresh asks the server for the first page of received notices. On a 200 response it walks the `receiveNotices` array. The notice it prompts is chosen by comparing each `publishTime` against `timestamp`, which starts at 0 with `bean` starting at null. Only a publish time strictly greater than the current `timestamp` replaces the candidate. Once the loop ends, the chosen bean goes to `MsgPromptUtil.prompt`, `MsgQueue.attach` and `notificationNoticeMsg`. Then `NoticeData` is reloaded from the notice DAO and broadcast 260 is sent.

The first weakness is in that selection. If no notice has a positive publish time, for instance because the field is missing and parses as 0, no comparison ever succeeds and `bean` stays null. The three prompt calls then receive null, which they most likely do not expect. The method's own comment says only `HttpException` is caught and everything else propagates to the caller. So if any of those calls throws, the `NoticeData` reload and broadcast 260 that follow never run. Memory and the screens then no longer match what the response delivered. Take two notices with publish times 0 and 0: today `bean` is null and the prompt path gets null. I want the first notice to be prompted instead.

The second weakness is the empty case. All of the storing, reloading and broadcasting sits inside `if (length > 0)`. A 200 response whose `receiveNotices` array is present but empty does nothing beyond setting the update flag. Whatever notices were stored before stay in the database and in `NoticeData`, although the server now reports none.

For the selection I considered starting `timestamp` at the smallest long value. Instead I take the first notice as the starting candidate by letting the comparison pass while `bean` is still null. That states the intent directly and does not depend on a sentinel. After the first notice, only a strictly greater `publishTime` replaces the candidate, so ties still keep the earlier notice. With publish times 5, 9 and 9, the first notice is taken at 5 and the second replaces it at 9. The third does not replace it, so the second still wins, which is today's result and what the existing comment promises. With 0 and 0 the first notice is now prompted. With -3 and 0 the first is taken at -3 and the second replaces it, so the strictly greatest publish time still wins overall. Because `length > 0` guarantees at least one pass through the loop, `bean` can no longer be null when the prompt calls run. A separate null check around them would therefore be dead code, and I leave them unguarded.

For the empty case I add an else branch to `if (length > 0)`. It deletes the stored notices through the notice DAO, reloads `NoticeData` from the DAO exactly as the non-empty path does, and sends broadcast 260 so that listeners refresh. Nothing is prompted in that branch because there is nothing new to show. I deliberately leave the case of a missing `receiveNotices` key alone. A null array more likely means a malformed or partial response than a deliberate "no notices", and wiping local data on that would be worse than keeping it. The empty branch therefore lives inside the existing `jsonarray != null` check.

The method's doc comment and the comment above the selection loop both need updating. The doc comment should say that an empty list clears the stored notices. The loop comment should say that the first notice is taken as the starting candidate. The delete-then-insert replacement and the order of prompt, reload and broadcast for a non-empty list stay as they are. The `code == 200` gate and the `HttpException` catch stay as well. The method signature does not change, and its only caller is the enterprise broadcast path.

A test should feed a 200 response with two notices whose publish times are both 0. It should assert that the first notice is attached and prompted, and that `NoticeData` is reloaded. A second case with publish times 5, 9, 9 should pin that the second notice is still chosen. A third case should supply an empty `receiveNotices` array on top of previously stored notices. It should check that the DAO ends up empty, `NoticeData` holds no notices, broadcast 260 is sent and no prompt happens. A last case without the `receiveNotices` key should show that stored notices are untouched.

@@ -289,7 +289,8 @@
 	
 	/**
 	 * Calls NoticeCom.getNotices(0, 10) and acts only on a response whose code is 200. Only
-	 * HttpException is caught here; other exceptions propagate to the caller.
+	 * HttpException is caught here; other exceptions propagate to the caller. A present but empty
+	 * receiveNotices array clears the stored notices; a missing one leaves them untouched.
 	 */
 	public void getNoticeList() {
 		try {
@@ -305,14 +306,16 @@
 						int length = jsonarray.length();
 						if (length > 0) {
 							// Keeps the notice with the strictly greatest publishTime as the one
-							// to prompt. With publish times 5, 9 and 9, the second notice wins,
-							// because a tie does not replace it.
+							// to prompt. The first notice is taken as the starting candidate, so
+							// one is always chosen even when no publish time is positive. With
+							// publish times 5, 9 and 9, the second notice wins, because a tie
+							// does not replace it.
 							long timestamp = 0;
 							NoticeMsgBean bean = null;
 							for (int i = 0; i < length; i++) {
 								JSONObject jsonTemp = JsonObjecthelper.getJSONObject(jsonarray, i);
 								NoticeBean noticeBean = new NoticeBean(jsonTemp);
-								if (noticeBean.publishTime > timestamp) {
+								if (bean == null || noticeBean.publishTime > timestamp) {
 									bean = new NoticeMsgBean(noticeBean);
 									timestamp = noticeBean.publishTime;
 								}
@@ -330,6 +333,13 @@
 							MsgQueue.getInstance().attach(bean);
 							NotificationMsg.getInstance().notificationNoticeMsg(bean);
 							
+							NoticeData.getInstance().setNotices(DaoFactory.getInstance().getNoticeDao().search());
+							AotImCallReceiverHandle.sendBroadcast(260);
+						} else {
+							// The server reports no received notices, so the stored set is
+							// cleared and NoticeData reloaded instead of keeping withdrawn
+							// notices. Nothing is prompted.
+							DaoFactory.getInstance().getNoticeDao().delete();
 							NoticeData.getInstance().setNotices(DaoFactory.getInstance().getNoticeDao().search());
 							AotImCallReceiverHandle.sendBroadcast(260);
 						}
